The main menu screen crashes unless it is launched with a "lang" extra of exactly "1", "2" or "3". With no extras at all, reading the code throws straight away. An unknown, blank or padded code such as "4" or " 2" leaves the grid with no labels, which probably crashes the adapter. The screen should open with a sensible default in all of these cases. Padded codes should be understood. Unknown or missing codes should fall back to English. The code handed to the drawer and to every screen started from here should match the language actually shown.

Today the screen reads the language code in one step with `lang=extras.getString("lang")`. The comment above that line admits the weakness: if the launch intent carries no extras, `getExtras` returns null and the call throws a NullPointerException before the layout is even populated. A second failure hides in the same line. If the bundle exists but has no "lang" key, or holds it as a non-string value, `getString` returns null. The very next statement, `lang.equalsIgnoreCase("1")`, then throws.

Even when `lang` is a non-null string, the if / else-if chain only fills `menu_list` for "1", "2" and "3". Any other value leaves `menu_list` null, and that null is handed to `Menu_Adapter` along with a three-entry `image_list`. The adapter probably sizes itself from the label array, so a code like "4", "" or "1 " most likely crashes at the first layout pass. If it does not crash, the grid shows nothing and the click handler has no text to match. The comment "lang must be "1", "2" or "3"" states the requirement but nothing enforces it.

I want the screen to settle on a valid code before anything uses it. Missing extras, a missing key and a blank value all become "1", which is the English label set and the first branch of the chain. Surrounding whitespace is trimmed so a padded " 2" still selects Hindi. After that, the chain gets a final else for anything it does not recognise. That branch fills the English labels and also resets `lang` to the default. The reset matters. `lang` is later passed to `DashboardDrawerList` and put as "type" into every intent that starts the dashboard, video or weather screen. If I only chose English labels but left `lang` as "4", the drawer and the downstream screens would still get the bad code and probably fail the same way there.

I put the default in a single `private static final` constant next to the field. The null/blank path and the else branch then share one value instead of repeating a bare "1". The constant is private, so no other class's view of this activity changes.

I considered dispatching the grid taps by position instead of by label text. That would not help here, because the crash happens before any tap, and it would change behaviour the click comment explicitly documents. Guarding only the null bundle is also not enough, since the unknown-code path crashes too. The fallback has to sit both at the read and at the end of the chain. `equalsIgnoreCase` stays in the chain, so "1" and any case variant still behave exactly as today.

Three comments become false and need new wording. The one above the read no longer describes a throw. The "must be" comment becomes "is expected to be" and points to the else branch. The drawer comment should say the adapter receives the resolved code rather than whatever arrived in the intent.

Here are two concrete inputs. A launch with no extras currently dies on `extras.getString`. With the new lines, `lang` becomes "1", the grid shows "Crop Advisory", "Watch Videos" and "Weather Advisory", and tapping the first cell starts `Dashboard` with "type" = "1". A launch with "lang" = "4" currently skips all three branches and passes a null `menu_list` to the adapter. With the new lines it reaches the else branch, gets the same English labels and sends "1" onward. A launch with " 2" is trimmed to "2" and shows the Hindi labels, where before it also left `menu_list` null.

Tests should pin down four outcomes. A null bundle, a bundle without "lang" and a blank "lang" all produce `lang` "1" with English labels. An unknown code such as "4" produces English labels and forwards "type" = "1". A padded valid code selects its own language. Finally, "1", "2" and "3" must continue to produce their existing label sets unchanged, so current callers see no difference.

@@ -45,6 +45,8 @@
     private ListView mDrawerList;
     DashboardDrawerList das;
     String lang;
+    // Code used when the launch intent carries no usable "lang"; "1" selects the English labels.
+    private static final String DEFAULT_LANG="1";
     GridView grid;
     Menu_Adapter grid_adapter;
 
@@ -65,10 +67,18 @@
         actionbar.setHomeButtonEnabled(true);
         Intent intent=getIntent();
         Bundle extras=intent.getExtras();
-        // The launch intent must carry extras containing "lang". Without extras, getExtras returns
-        // null and this line throws.
-        lang=extras.getString("lang");
-        // lang must be "1", "2" or "3"; only these codes fill menu_list for the adapter below.
+        // "lang" is optional. A launch without extras, or with a missing or blank "lang", falls
+        // back to DEFAULT_LANG instead of throwing on the null value.
+        lang=null;
+        if(extras!=null){
+            lang=extras.getString("lang");
+        }
+        if(lang==null||lang.trim().length()==0){
+            lang=DEFAULT_LANG;
+        }
+        lang=lang.trim();
+        // lang is expected to be "1", "2" or "3". Any other code ends in the else branch below,
+        // so menu_list is always filled for the adapter.
         if(lang.equalsIgnoreCase("1")){
             menu_list=new String[] {"Crop Advisory", "Watch Videos", "Weather Advisory"};
         }
@@ -77,6 +87,12 @@
         }
        else if(lang.equalsIgnoreCase("3")){
             menu_list=new String[] {"\u0cac\u0cc6\u0cb3\u0cc6 \u0cb8\u0cb2\u0cb9\u0cbe", "\u0cb5\u0cbf\u0cd5\u0ca1\u0cbf\u0caf\u0cc6\u0cc2\u0c97\u0cb3\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb5\u0cbf\u0cd5\u0c95\u0ccd\u0cb7\u0cbf\u0cb8\u0cbf", "\u0cb9\u0cb5\u0cbe\u0cae\u0cbe\u0ca8 \u0cb8\u0cb2\u0cb9\u0cbe" };
+        }
+       else {
+            // Unknown codes get the English labels, and lang is reset so the drawer and the
+            // screens started from here receive the same code the grid shows.
+            lang=DEFAULT_LANG;
+            menu_list=new String[] {"Crop Advisory", "Watch Videos", "Weather Advisory"};
         }
 
 
@@ -145,7 +161,8 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The drawer adapter gets the same lang code, so its labels follow the grid's language.
+        // The drawer adapter gets the same resolved lang code, so its labels follow the grid's
+        // language even when the launch intent carried no usable code.
         das=new DashboardDrawerList(menu.this, lang);
         mDrawerList.setAdapter(das);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
